Setting up and tearing down the dialog panel's listeners tests for attach or detach twice, the second time only for the name field in SAVE mode. Each direction should read as one unit, so the two cannot drift apart. Behaviour must not change in any mode.

The panel wiring currently picks its direction from op two times in a row. The first ADD/REMOVE choice handles the selection and table mouse listeners. Then a separate Mode.SAVE block asks the same ADD/REMOVE question again, just to add or remove the document listener. To see everything that attaching does, I have to read the first half of one chain and then the first half of another nested inside a mode check. Anyone who adds a panel listener has to work out which chain it belongs to.

I want op to be the outer decision and the mode the inner one. The ADD branch attaches the selection and mouse listeners and then, if the mode is SAVE, the document listener. The REMOVE branch mirrors it. The SAVE condition now appears twice, but it is a single short test inside each direction, and it replaces a whole second ADD/REMOVE chain. I could move the document listener part into its own helper that takes op, but that would keep the second dispatch and only hide it elsewhere.

With SAVE and ADD, the present code calls addSelectionListener, addTableMouseListener and, in the later block, addDocumentListener. The new code makes the same three calls in the same order from one branch. With LOAD and REMOVE, the present code removes the selection and mouse listeners and then skips the SAVE block. The new code removes the same two and skips the inner check. An op that is neither ADD nor REMOVE, including null, still touches nothing on the panel, because both branches keep their explicit comparison and I am not turning the second one into a plain else.

No signature changes, so RingEditorController keeps constructing the controller and calling showDialog as it does today. A test worth having would run each of the three modes through ADD and REMOVE and check that the document listener is registered only for SAVE and is gone again after REMOVE, while the selection and mouse listeners come and go in every mode.

@@ -310,20 +310,16 @@
         {
             this.theDialogPanel.addSelectionListener(listener);
             this.theDialogPanel.addTableMouseListener(listener);
+            if (Mode.SAVE == this.mode)
+            {
+                this.theDialogPanel.addDocumentListener(listener);
+            }
         }
         else if (ListenerOperation.REMOVE == op)
         {
             this.theDialogPanel.removeSelectionListener(listener);
             this.theDialogPanel.removeTableMouseListener(listener);
-        }
-
-        if (Mode.SAVE == this.mode)
-        {
-            if (ListenerOperation.ADD == op)
-            {
-                this.theDialogPanel.addDocumentListener(listener);
-            }
-            else if (ListenerOperation.REMOVE == op)
+            if (Mode.SAVE == this.mode)
             {
                 this.theDialogPanel.removeDocumentListener(listener);
             }
